The scenic-spot list can show results that do not belong to the filters on screen. If the user changes the keyword, sort rule, open state or level, or pulls to refresh, while an earlier page is still loading, the late answer is treated as if it were for the new query. Its rows can replace or mix with the right ones, paging can move to the wrong page, and the list can be marked as finished too early. The list should always reflect the most recent query, whatever order answers or failures arrive in. Normal loading and paging should behave as they do now.

The response handler decides what to do with its rows by looking at pageIndex at the moment the answer arrives. That is only right if nothing has touched pageIndex since the request went out. The header comment says that every filter change goes through onRefreshData, which resets to the first page, so the field can easily describe a different request by the time an answer lands. The handler has no way to notice this, because nothing ties an answer to the request that asked for it.

Take a first page numbered 1 and a page size of 10, the size the paging comment itself uses. The user has scrolled and page 3 is loading with level 0 when they pick level 4. pageIndex goes back to 1 and a second request leaves. Page 3 of the unfiltered list then arrives with 10 rows. The handler sees pageIndex equal to the first page, clears the list, adds those 10 rows and advances pageIndex to 2.

Now the level 4 answer arrives with, say, 6 rows. pageIndex is 2, so the handler does not clear anything and appends them. The user sees 16 rows under a 4A filter, 10 of which were never asked for with that filter. Because 6 is below 10, the list is also marked as having no more data, so nothing invites the user to load further. With the new code the page 3 answer is dropped, the 6 rows are recognised as a first page, and exactly those 6 are shown.

The second shape of the problem needs no load-more at all. Suppose a search for one keyword is slow and the user immediately searches for another. The second answer comes back first with 4 rows, which is a short page, so pageIndex stays at 1. Then the first answer arrives with 10 rows, finds pageIndex still at the first page, clears the 4 correct rows and shows the old keyword's results. With the new code the late answer carries an older number and leaves the 4 rows alone.

This second case tells me that remembering the page alone is not enough. If the handler merely compared the page it was sent for, the replace-or-append choice would be right, but two first-page requests would still look identical and the slower one would win. So each request needs an identity of its own, and the rule becomes simple: only the newest request may change the list. I number requests with latestRequestId and let each callback keep the number it was created with.

I also keep the requested page in a local, requestPage, and use the same value for the page parameter and for handling the answer. Strictly, once old answers are dropped, pageIndex should still match the newest request when its answer comes in. Even so, I prefer the handler to be told which page it holds than to infer it from a field that other code resets. It makes the first-page decision readable on its own, and advancing becomes page + 1, which for an accepted answer is the same result as the present increment.

Cancelling the earlier subscription is the obvious alternative. I hold back from it because both callbacks call super first, and the base subscriber probably does shared work there, such as closing a loading indicator or presenting a failure. If a cancelled request never reaches those calls, that work might never happen. Letting the old request run to its end and ignoring its effect on the list keeps that path exactly as it is, at the cost of a response that is downloaded for nothing.

Comparing the filter values at send time with those at arrival is another option, and it is weaker. A pull-to-refresh with unchanged filters during a load-more would pass such a comparison, although the page has been reset in between. It would also mean copying four fields and remembering to extend the copy whenever a filter is added. Disabling the filter controls while loading would avoid the race too, but it would make the user wait for results they no longer want.

The refresh and load-more indicators deserve some care. Today any answer finishes both, even one for a request that has been replaced. With the new check an outdated answer leaves them alone, because the newest request is still under way or has already finished them. When that one answers or fails it finishes both, including a load-more footer that was started by the replaced request. So no indicator is left hanging as long as the newest request ends in one of the two callbacks, which is what the present code already depends on.

Failures need the same check. At the moment an old request that fails finishes the indicators while the new query is still loading, which suggests that nothing more is coming. After the change super.onError still runs for every failure, so whatever the base class does with it is unaffected, and only the indicator calls are skipped for an outdated request. When the newest request fails, pageIndex stays where it is and the next load-more asks for the same page again, as before.

The end-of-list mark is the quietest part of the defect. An old load-more that returns empty after a filter change marks the list as finished on behalf of the new query. If the new query then delivers a full page of 10, the rows are replaced and pageIndex advances, but nothing in the handler lifts the mark, so load-more probably stays switched off even though page 2 exists. Dropping the old answer before it reaches that call removes this case without any extra resetting.

I move the row handling into its own method, showScenicSpotPage, which takes the page and the rows. The callback then reads as two steps: decide whether the answer still counts, then show it. A missing response object is passed on as null rows, so null, missing data and an empty list all still reach the same branch. An empty first page clears the rows, an empty later page keeps them, a short page ends paging and a full one advances. The comments that explain those cases move along with the code.

The counter is a plain int, which is enough provided requests are started and answered on the main thread. The callbacks update views directly, so that is almost certainly how they are delivered, but it is worth confirming when the change goes in. Nothing outside the screen is affected: the request still carries the same page and per_page parameters, and the home adapter that opens this activity by its class, like the test that checks it gets started, depends on nothing that changes here.

A test should hold back answers and release them in a chosen order. The cases I would pin down are an old page 3 arriving before the new first page, an old first page arriving after the new one, an old empty page followed by a full new page with load-more still available, and an old failure while the new request is pending. In each, the list must hold only the newest query's rows and the next page requested must follow from that query. A plain sequence of a full page followed by a short one should also be covered, to show that ordinary paging still appends and then stops.

@@ -2,10 +2,11 @@
  * Shows a paged scenic-spot list that the user can narrow by keyword, sort rule, open state and
  * level, with distances added once a location fix arrives. The four filter fields hold the current
  * query. Every filter change goes through onRefreshData, which resets to the first page, and
- * getScenicSpotList builds the request from those fields and pageIndex. A response replaces the
- * rows when it is for the first page and appends them otherwise. pageIndex only advances after a
- * full page. getLocation runs alongside the first load and pushes the device position into the
- * adapter.
+ * getScenicSpotList builds the request from those fields and pageIndex, and numbers it. Only the
+ * answer to the newest request touches the list, because the filters or the page may have changed
+ * while an older one was under way. That answer replaces the rows when the first page was asked
+ * for and appends them otherwise. pageIndex only advances after a full page. getLocation runs
+ * alongside the first load and pushes the device position into the adapter.
  */
 package com.pelbelio.smart.dazhu.ui.home;
 
@@ -67,6 +68,12 @@
     private String state = "all";
     // level: 0, 3, 4, 5
     private int level = 0;
+    /**
+     * Number of the newest list request. A callback that holds a smaller number belongs to a
+     * request that has been replaced, and must leave the rows, the paging and the refresh
+     * indicators alone.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected ActivityScenicSpotListBinding getViewBinding() {
@@ -218,7 +225,11 @@
         // page.
         Map<String, Object> params = new HashMap<>();
         params.put("per_page", SDZConfig.LIST_PAGE_SIZE);
-        params.put("page", pageIndex);
+        // Both values are fixed here for the callbacks, since pageIndex and latestRequestId may
+        // have moved on by the time the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageIndex;
+        params.put("page", requestPage);
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
@@ -245,51 +256,69 @@
                     @Override
                     public void onNext(BaseObjectModel<List<ScenicSpotListBean>> scenicSpotListBeanBaseObjectModel) {
                         super.onNext(scenicSpotListBeanBaseObjectModel);
+                        // A newer request is under way or already answered, so these rows belong
+                        // to a query that is no longer wanted.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both indicators are finished because the same request serves
-                        // pull-to-refresh and load-more.
+                        // pull-to-refresh and load-more, and because a refresh may have replaced
+                        // a load-more that was still running.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
-
-                        if (scenicSpotListBeanBaseObjectModel == null
-                                || scenicSpotListBeanBaseObjectModel.data == null
-                                || scenicSpotListBeanBaseObjectModel.data.isEmpty()) {
-                            // An empty first page clears stale rows from an earlier query. An
-                            // empty later page keeps the rows already shown and only marks the
-                            // end.
-                            if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
-                                scenicSpotListBeans.clear();
-                                scenicSpotAdapter.notifyDataSetChanged();
-                            }
-                            binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-
-                        //下拉刷新数据清空
-                        if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
-                            scenicSpotListBeans.clear();
-                        }
-                        scenicSpotListBeans.addAll(scenicSpotListBeanBaseObjectModel.data);
-                        scenicSpotAdapter.notifyDataSetChanged();
-
-                        // A short page ends paging. With a page size of 10, a response of 7 items
-                        // stops load-more, while exactly 10 advances pageIndex, and if the next
-                        // page is empty the empty branch ends it.
-                        if (scenicSpotListBeanBaseObjectModel.data.size() < SDZConfig.LIST_PAGE_SIZE) {
-                            binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageIndex++;
-                        }
+                        showScenicSpotPage(requestPage, scenicSpotListBeanBaseObjectModel == null
+                                ? null : scenicSpotListBeanBaseObjectModel.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newest request still runs or has already finished the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // pageIndex is left unchanged on error, so the next load-more asks for the
                         // same page again.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the newest request.
+     *
+     * @param page the page that was asked for
+     * @param data the rows of that page, null or empty if there are none
+     */
+    private void showScenicSpotPage(int page, List<ScenicSpotListBean> data) {
+        boolean isFirstPage = page == SDZConfig.LIST_FIRST_PAGE;
+        if (data == null || data.isEmpty()) {
+            // An empty first page clears stale rows from an earlier query. An empty later page
+            // keeps the rows already shown and only marks the end.
+            if (isFirstPage) {
+                scenicSpotListBeans.clear();
+                scenicSpotAdapter.notifyDataSetChanged();
+            }
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        //下拉刷新数据清空
+        if (isFirstPage) {
+            scenicSpotListBeans.clear();
+        }
+        scenicSpotListBeans.addAll(data);
+        scenicSpotAdapter.notifyDataSetChanged();
+
+        // A short page ends paging. With a page size of 10, a response of 7 items stops load-more,
+        // while exactly 10 advances pageIndex, and if the next page is empty the empty branch ends
+        // it.
+        if (data.size() < SDZConfig.LIST_PAGE_SIZE) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pageIndex = page + 1;
+        }
     }
 
     private void getLocation() {
